The photo browser forgets when an image fails to load. If a neighbouring page fails while it is off-screen, or the user swipes away from a failed page and comes back, the spinner reappears and turns forever. The error icon is a dead end, so a failed image can only be retried by closing and reopening the browser. Tapping save or share on a page that is still loading or has failed does nothing at all. Each page should remember whether it is loading, loaded or failed. The visible page should show the matching indicator, the error icon should retry that page when tapped, and save or share on an unready page should tell the user why nothing happened.

Today each page's load state lives in `initialedPositions`. An entry holds the page's own index once Glide reports the image ready, and -1 otherwise. That is a two-state model: ready or not ready. "Not ready" covers both "still loading" and "gave up". The Glide listener only handles failure when `position == curPosition`, where it hides the spinner and shows the error image. It never records the failure.

That gap causes the visible bugs. Take three URLs with page 0 visible, and say page 1 fails while off-screen. The array is [0, -1, -1] or [-1, -1, -1], depending on page 0. When the user swipes to page 1, `onPageSelected` sees `initialedPositions[1] != 1` and calls `showLoadingAnimation()`. No further callback will ever come, so the spinner turns indefinitely.

The same happens when the visible page fails, the user swipes to a loaded page, and then swipes back. The error icon is replaced by a spinner that never stops. The start of the activity has the same flaw, because it only chooses between "show spinner" and "do nothing".

A null or empty URL is worse. `instantiateItem` returns null and no request is ever made, so that page is stuck on the spinner from the start.

I want an explicit three-state array instead of the index trick: `LOAD_STATE_LOADING`, `LOAD_STATE_READY` and `LOAD_STATE_FAILED`. Storing the index worked only because two states could be told apart by comparing an entry to its position. A third state cannot be encoded that way without another magic value. So I rename the array to `pageLoadStates` and drop `occupyOnePosition`, `releaseOnePosition` and `initInitialedPositions`. Those are private, so no other class depends on them. Keeping the old name while changing its meaning would only mislead.

With a real state per page, the decision "what should the centre view show" can live in one place, `updateLoaderFor(position)`. Ready hides the loader, failed shows the error icon, and anything else shows the spinner. The start-up path, `onPageSelected` and both Glide callbacks all go through it. Only the visible page's callbacks touch the view, as before, so `curPosition` keeps its role.

For the example above, under the new code page 1's failure sets `pageLoadStates[1] = LOAD_STATE_FAILED` even though it is off-screen. Swiping to it shows the error icon, not a spinner. Swiping away and back to a failed visible page also returns to the error icon. For an empty URL, `instantiateItem` marks the page failed before returning null, so it shows the error icon as soon as it is visible.

Retry needs the PhotoView of the visible page. `curPage` is set in `setPrimaryItem` and is good enough for saving. But I would rather address pages by position, because the retry is triggered by the state of `curPosition`. So I keep a `SparseArray<PhotoView>` of live pages. Entries are added in `instantiateItem`, removed in `destroyItem` and cleared in `onDestroy`.

The Glide chain moves unchanged into `loadPage(photoView, position)`, with the same disk strategy, size override, fitCenter and crossFade. Both `instantiateItem` and the retry path can then start it. `loadPage` sets the state to loading before calling Glide. A memory-cache hit can fire `onResourceReady` synchronously inside `into()`, and setting the state first means it cannot be overwritten afterwards.

The same concern shapes the retry itself. `retryCurrentPage` only acts when the visible page is failed and has a live view. It calls `loadPage` and then `updateLoaderFor(curPosition)`, rather than showing the spinner unconditionally. If the reload completes synchronously, the loader then reflects the finished state. Otherwise the state is loading and the spinner appears.

An empty-URL page has no view in the map, so tapping its error icon leaves it in the error state. That is correct, because there is nothing to load.

The tap target is `centerIv`, which joins the existing `onClick` switch. I do not want the spinner to catch taps. `SignClickViewPager` reports a tap that closes the browser, and the centre view probably sits over the pager, so a clickable spinner would swallow that tap in the middle of the screen. So `setOnClickListener` is followed by `setClickable(false)`. `showErrorLoading` turns clicking on, and both `showLoadingAnimation` and `hideLoadingAnimation` turn it off.

`showErrorLoading` also resets the rotation to 0. Otherwise the cancelled animator leaves the error icon tilted at whatever angle the spinner had reached. That tilt used to matter less because the icon was never expected to be tapped.

Stale callbacks are a new risk now that failures are recorded. `destroyItem` resets a page to loading. If the old request later failed or succeeded, its listener would write into a page that has been recreated or is gone. Calling `Glide.clear` on the page view in `destroyItem` cancels that request, and the state reset still gives a recreated page a fresh start. I guard the call with `instanceof View` because the empty-URL case passes null as the object. The existing `removeView` cast is left as it was.

For save and share, `savePhotoToLocal` currently returns silently when the drawable is null, which the comment there admits. I add a check at the top. If the visible page is not `LOAD_STATE_READY`, it shows a short toast "图片尚未加载完成" through `ViewUtils.showToast`, as the save callbacks already do, and returns. This covers both the save button and the share dialog, since both funnel through this method after the permission request. That request probably runs its callback on the main thread, which the toast needs.

The later null-drawable and null-page returns stay as they are, for the rare mismatch between `curPage` and `curPosition`. The check also keeps a half-loaded page away from the `GlideBitmapDrawable` cast. The callers that start this activity only pass the same extras, so nothing changes for them.

A test should pin down several cases. First, an off-screen failure followed by selecting that page shows the error icon and not the spinner. Next, swiping away from a failed visible page and back restores the error icon. A tap on the error icon should reload and end in the loaded state when the network is back. A tap in the centre while the spinner is showing should still close the browser. Finally, an empty URL shows the error immediately, and save on a loading page shows the toast without writing a file.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,10 +84,19 @@
     private ImageView centerIv;  //中间显示的加载动画View
     private ObjectAnimator objectAnimator;
     /**
-     * Entry i equals i once page i's image is ready, and -1 while it is loading or after the page
-     * is destroyed; for example, with three URLs and only page 1 loaded, the array is [-1, 1, -1].
-     */
-    private int[] initialedPositions = null;    //过程变量
+     * Load state of each page, indexed by page position: LOAD_STATE_LOADING while Glide is working
+     * or after the page is destroyed, LOAD_STATE_READY once the image is shown, and
+     * LOAD_STATE_FAILED when the load failed or the URL is empty.
+     */
+    private int[] pageLoadStates = null;    //过程变量
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * PhotoViews of the pages the adapter currently holds, keyed by position, so a failed page can
+     * be reloaded in place.
+     */
+    private final SparseArray<PhotoView> livePages = new SparseArray<>();
     /**
      * Optional per-page flags, indexed by page position, so when present they must cover every
      * URL.
@@ -122,13 +132,18 @@
         curImageUrl = getIntent().getStringExtra("curImageUrl");
         isLongList = getIntent().getBooleanArrayExtra(KEY_IS_LONG_IMAGE);
         Log.e("iamge", String.valueOf(curImageUrl));
-        // Sized to the URL list, then filled with -1 so that no page counts as loaded.
-        initialedPositions = new int[imageUrls.length];
-        initInitialedPositions();
+        // Sized to the URL list, then filled with the loading state so that no page counts as
+        // loaded.
+        pageLoadStates = new int[imageUrls.length];
+        initPageLoadStates();
         photoOrderTv = (TextView) findViewById(R.id.photoOrderTv);
         saveTv = (TextView) findViewById(R.id.saveTv);
         saveTv.setOnClickListener(this);
         centerIv = (ImageView) findViewById(R.id.centerIv);
+        // Tapping the error icon retries the visible page. The icon only takes taps while it shows
+        // the error, so the spinner never swallows the tap that closes the browser.
+        centerIv.setOnClickListener(this);
+        centerIv.setClickable(false);
         findViewById(R.id.shareImage).setOnClickListener(this);
         mPager = (SignClickViewPager) findViewById(R.id.pager);
         float scale = getResources().getDisplayMetrics().density;
@@ -152,8 +167,8 @@
             @Override
             public Object instantiateItem(ViewGroup container,
                                           final int position) {
-                // A null or empty URL produces no page view, and null is returned for that
-                // position.
+                // A null or empty URL produces no page view. The page is marked failed so it shows
+                // the error icon instead of a spinner, and null is returned for that position.
                 if (null != imageUrls[position] && !"".equals(imageUrls[position])) {
                     PhotoView photoView = new PhotoView(PhotoBrowserActivity.this);
                     photoView.enable();
@@ -171,47 +186,25 @@
                     } else {
                         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
-                    // SIZE_ORIGINAL loads the image at full resolution, and RESULT caches the
-                    // transformed result on disk.
-                    Glide.with(PhotoBrowserActivity.this).load(imageUrls[position]).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).fitCenter().crossFade().listener(new
-                            RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable>
-                                        target, boolean isFirstResource) {
-                                    // Only the visible page's failure changes the loader into an
-                                    // error icon; off-screen pages fail quietly. Returning false
-                                    // leaves Glide's own handling in place.
-                                    if (position == curPosition) {
-                                        hideLoadingAnimation();
-                                        showErrorLoading();
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable>
-                                        target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // The page is marked loaded even when it is off-screen, so
-                                    // selecting it later skips the loader.
-                                    occupyOnePosition(position);
-                                    if (position == curPosition) {
-                                        hideLoadingAnimation();
-                                    }
-                                    return false;
-                                }
-                            }).into(photoView);
+                    livePages.put(position, photoView);
+                    loadPage(photoView, position);
                     container.addView(photoView);
                     return photoView;
                 }
+                onPageLoadFailed(position);
                 return null;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Resetting the entry means a recreated page shows the loader again until Glide
-                // reports it ready.
-                releaseOnePosition(position);
+                // Cancelling the page's request keeps a late Glide callback from marking a page
+                // that no longer exists, and resetting the state means a recreated page shows the
+                // loader again until Glide reports it ready.
+                if (object instanceof View) {
+                    Glide.clear((View) object);
+                }
+                livePages.remove(position);
+                pageLoadStates[position] = LOAD_STATE_LOADING;
                 container.removeView((View) object);
             }
 
@@ -236,23 +229,18 @@
         mPager.setCurrentItem(curPosition);
         mPager.setTag(curPosition);
 
-        // At start the loader shows unless the starting page has already reported ready.
-        if (initialedPositions[curPosition] != curPosition) {
-            showLoadingAnimation();
-        }
+        // At start the loader reflects whatever the starting page has reported so far.
+        updateLoaderFor(curPosition);
         // The label is 1-based: position 2 of 5 shows "3/5".
         photoOrderTv.setText((curPosition + 1) + "/" + imageUrls.length);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The loader follows the selected page's load state, and curPosition and the tag
+                // The loader follows the selected page's load state: spinner while loading,
+                // nothing once ready, and the error icon after a failure. curPosition and the tag
                 // move with the selection.
-                if (initialedPositions[position] != position) {
-                    showLoadingAnimation();
-                } else {
-                    hideLoadingAnimation();
-                }
+                updateLoaderFor(position);
                 curPosition = position;
                 photoOrderTv.setText((position + 1) + "/" + imageUrls.length);
                 mPager.setTag(position);
@@ -368,12 +356,18 @@
                 newsShowDialogFragment.setOnItemClickListener(mNewsShowCallBack);
                 newsShowDialogFragment.show(getSupportFragmentManager(), "NewsShowDialog");
                 break;
+            case R.id.centerIv:
+                // Only reachable while the error icon is showing, since the icon is clickable only
+                // then.
+                retryCurrentPage();
+                break;
         }
     }
 
     private void showLoadingAnimation() {
         centerIv.setVisibility(View.VISIBLE);
         centerIv.setImageResource(R.drawable.loading);
+        centerIv.setClickable(false);
         // The animator is created once and reused: one full turn every 2 seconds, repeating
         // forever. On API 18 and later, auto-cancel stops other animators on the same target and
         // property when this one starts.
@@ -392,23 +386,32 @@
         // The rotation stops before the view is hidden, so the animation does not keep running on
         // a gone view.
         releaseResource();
+        centerIv.setClickable(false);
         centerIv.setVisibility(View.GONE);
     }
 
     private void showErrorLoading() {
-        // The view is made visible in case it was hidden, the rotation is stopped, and the spinner
-        // image is swapped for the error image.
+        // The view is made visible in case it was hidden, the rotation is stopped and reset so the
+        // icon stands upright, and the spinner image is swapped for the error image. The icon is
+        // clickable only in this state, where a tap reloads the visible page.
         centerIv.setVisibility(View.VISIBLE);
         releaseResource();
+        centerIv.setRotation(0f);
         centerIv.setImageResource(R.drawable.load_error);
+        centerIv.setClickable(true);
     }
 
     /**
      * 保存不同类型的图片到本地
      */
     private void savePhotoToLocal(FileUtils.SaveStateCallBack callback, String fileName, FileUtils.StorageState state) {
-        // If no primary page exists, or its drawable is still null, the method returns without
-        // calling the callback, so the user sees no result.
+        // A visible page that is still loading or has failed has nothing worth saving, so the user
+        // is told so instead of the request vanishing. Past that check, if no primary page exists
+        // or its drawable is still null, the method returns without calling the callback.
+        if (curPosition < 0 || pageLoadStates[curPosition] != LOAD_STATE_READY) {
+            ViewUtils.showToast(PhotoBrowserActivity.this, "图片尚未加载完成", Toast.LENGTH_SHORT);
+            return;
+        }
         PhotoView photoView = (PhotoView) curPage;
         if (photoView != null) {
             Drawable d = photoView.getDrawable();
@@ -456,20 +459,88 @@
         }
     };
 
-    private void occupyOnePosition(int index) {
-        // Storing the index itself, rather than a flag, is what the `initialedPositions[p] != p`
-        // checks rely on.
-        initialedPositions[index] = index;
-    }
-
-    private void releaseOnePosition(int index) {
-        // -1 can never equal a valid index, so the page counts as not loaded.
-        initialedPositions[index] = -1;
-    }
-
-    private void initInitialedPositions() {
-        for (int i = 0; i < initialedPositions.length; i++) {
-            initialedPositions[i] = -1;
+    /**
+     * Starts Glide on one page and records the outcome in pageLoadStates. SIZE_ORIGINAL loads the
+     * image at full resolution, and RESULT caches the transformed result on disk.
+     */
+    private void loadPage(PhotoView photoView, final int position) {
+        // Set before the request so a synchronous memory-cache hit cannot be overwritten.
+        pageLoadStates[position] = LOAD_STATE_LOADING;
+        Glide.with(PhotoBrowserActivity.this).load(imageUrls[position]).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).fitCenter().crossFade().listener(new
+                RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable>
+                            target, boolean isFirstResource) {
+                        // The failure is remembered even for off-screen pages, so selecting the
+                        // page later shows the error icon rather than a spinner that never stops.
+                        // Returning false leaves Glide's own handling in place.
+                        onPageLoadFailed(position);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable>
+                            target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The page is marked loaded even when it is off-screen, so selecting it
+                        // later skips the loader.
+                        pageLoadStates[position] = LOAD_STATE_READY;
+                        if (position == curPosition) {
+                            updateLoaderFor(position);
+                        }
+                        return false;
+                    }
+                }).into(photoView);
+    }
+
+    /**
+     * Records a failed page and, if it is the visible one, swaps the loader for the error icon.
+     */
+    private void onPageLoadFailed(int position) {
+        pageLoadStates[position] = LOAD_STATE_FAILED;
+        if (position == curPosition) {
+            updateLoaderFor(position);
+        }
+    }
+
+    /**
+     * Makes the centre view match the page's load state: hidden when ready, the error icon after a
+     * failure, and the spinner while loading.
+     */
+    private void updateLoaderFor(int position) {
+        switch (pageLoadStates[position]) {
+            case LOAD_STATE_READY:
+                hideLoadingAnimation();
+                break;
+            case LOAD_STATE_FAILED:
+                showErrorLoading();
+                break;
+            default:
+                showLoadingAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the visible page after a failure. A page with an empty URL has no view and stays in
+     * the error state.
+     */
+    private void retryCurrentPage() {
+        if (curPosition < 0 || pageLoadStates[curPosition] != LOAD_STATE_FAILED) {
+            return;
+        }
+        PhotoView photoView = livePages.get(curPosition);
+        if (photoView == null) {
+            return;
+        }
+        loadPage(photoView, curPosition);
+        // Reflects the state after the request started, which is already final on a cache hit.
+        updateLoaderFor(curPosition);
+    }
+
+    private void initPageLoadStates() {
+        for (int i = 0; i < pageLoadStates.length; i++) {
+            pageLoadStates[i] = LOAD_STATE_LOADING;
         }
     }
 
@@ -485,6 +556,7 @@
         // down.
         releaseResource();
         curPage = null;
+        livePages.clear();
         if (mPager != null) {
             mPager.removeAllViews();
             mPager = null;
